The barplot always draws its bars in the order the rows appear in the input table. Enrichment tables are often sorted by term ID, category or gene count rather than by p-value. The chart then scatters the most significant terms anywhere in the stack, and same-class bars can be interleaved. I want to be able to choose the bar order: file order as today, most significant first, least significant first, or grouped by class with significance order inside each class. File order must stay the default so existing callers and the GUI panel behave as before.

Right now `generate` loads the table, computes a p-value cutoff from a sorted copy of the p-value column, and keeps every raw row whose p-value is at most that cutoff. It walks `curDf.getDf()` in file order. It then trims surplus rows tied at the cutoff from the end, again in file order. After that it reads the term, class and p-value columns straight from the filtered frame. The loop that builds bars uses `curRow` both as the index into those columns and as the bar's y position. So whatever order the rows have in the frame at that point becomes the order of the bars. The existing comment says so openly: bar order follows the file rather than significance.

The sorted `pValueArr` is never used to reorder rows. It only yields the threshold. With a typical table sorted by term ID, the user gets the right twenty terms but in an arbitrary vertical order. That defeats the usual reading of this chart, where significance should be visible at a glance. For tables with a class column, same-class bars can also be split up, and the colors then alternate down the stack.

The fix is to reorder the kept rows of the frame in place, after filtering and tie trimming and before any column is read. Doing it there means `termArr`, `classArr` and `pValueArr1` all come out in the new order for free. The bar loop, label placement and group-id assignment then need no change at all. Sorting earlier, before filtering, would not be right. The tie trimming deliberately drops the last tied rows of the file, and `setMaxTermToShow` documents that behavior, so reordering first would silently change which tied terms survive.

I considered sorting the parallel lists (`termArr`, `classArr`, `posiDoubleArr`) after they are built, since the code already works with parallel lists. That would mean keeping four lists aligned through a permutation. It is more error-prone than sorting the row lists themselves, which carry every column together. `curDf.getDf()` is clearly a live, mutable list, because the tie trimming calls `remove` on it directly. So `Collections.sort` on it works without a `setDf` round trip.

The option is a new public enum with four values: `FileOrder`, `MostSignificantFirst`, `LeastSignificantFirst` and `ClassThenSignificance`. It has a getter and setter in the same bean style as `graphMode`. The default field value is `FileOrder`, and a null value is treated the same way. The GUI panel and any other caller that never calls the setter therefore get exactly today's chart. Nothing about `GraphMode`, the labels, the axes or the legend placement changes.

"First" needs a precise meaning. The y scalar maps -1 to the top margin and `size` to the x axis. Row 0 is therefore the bar nearest the top, and "most significant first" puts the smallest p-value at the top. I put that in the enum's Javadoc, because "first" is otherwise ambiguous for a vertical chart.

The significance comparator parses the p-value cell at `pValueColumnIndex`, the same index the filter already uses. It compares with `Double.compare`. Zero p-values sort first, which fits their drawing as the longest bars. Every remaining row already passed `Double.parseDouble` during filtering, so no new parse failure can appear here. `LeastSignificantFirst` uses `Collections.reverseOrder` on the same comparator. `Collections.sort` is stable and the reversed comparator still returns 0 for ties, so tied rows keep their file order in both directions. That makes the result deterministic.

`ClassThenSignificance` needs the class column's index. I find it with the same header-counting loop `generate` uses for the p-value column, comparing with `equals`, so it matches the `colNames.contains` test that decides whether `classArr` exists. If there is no class column name, or the header is absent, I fall back to plain significance order. That is the most useful thing the mode can do without classes, and no legend is drawn in that case anyway. With a class column, each class is ranked by where it first appears among the kept rows. Rows sort by class rank, then by p-value within a class. I chose first appearance over, say, ranking classes by their best p-value. It needs no extra tie-break between classes, and it respects whatever grouping the file already has.

Here is an example with no row limit. Rows in file order are A 0.05, B 0.01, A 0.02, C 0.3. Today the bars from top to bottom are 0.05, 0.01, 0.02, 0.3. With `MostSignificantFirst` they become 0.01 (B), 0.02 (A), 0.05 (A), 0.3 (C), and with `LeastSignificantFirst` 0.3, 0.05, 0.02, 0.01. With `ClassThenSignificance` the ranks are A 0, B 1, C 2, which gives 0.02 (A), 0.05 (A), 0.01 (B), 0.3 (C).

Now the existing tie example with limit 3. The rows are 0.01, 0.05, 0.02, 0.05, 0.3. The cutoff is 0.05 and four rows survive. Trimming drops the last 0.05 as before, leaving 0.01, 0.05, 0.02. Only then does ordering apply, giving 0.01, 0.02, 0.05 for `MostSignificantFirst`. So which terms are kept is identical in every mode. Only their vertical order differs.

The legend walks `classArr` from last to first and stacks entries upward from the bottom row. Because it reads the reordered `classArr`, under `ClassThenSignificance` the legend's top-to-bottom order matches the order of the class blocks in the bars. `class2GroupId` is filled during the bar loop in the new order. The ids differ in value, but the class-to-id mapping is still consistent between bars and swatches. `ColorMapper` is built from `classArr`, so the colors assigned to classes may change when the order changes, if it probably assigns colors by first appearance. That is acceptable for a non-default mode and cannot affect default output.

The prose that describes the pipeline has to stay true. The file header and the class Javadoc gain a mention of the ordering step. The Javadoc on `generate` gets the ordering stage in its sequence. The filtering comment is reworded so it no longer claims that bar order simply follows the file. It now says file order is kept there so the tie trimming keeps its meaning, with ordering applied afterwards. The comment at the call site notes that the columns read below follow the chosen order.

A test should pin down four things. The default produces the same row order as today. The four modes give the orders from the first example. Ties keep file order in both significance directions. `ClassThenSignificance` without a class column equals `MostSignificantFirst`. A test with a row limit and ties at the cutoff should also confirm that the set of kept terms is the same across all modes.

@@ -2,9 +2,10 @@
  * Reads an enrichment result table, keeps the terms with the smallest p-values, and draws one
  * horizontal bar per term whose length is -log10 of its p-value. The chart opens in a Swing
  * window. The bean-style fields configure a single generate call, which does all the work: it
- * loads and filters the rows, converts the p-values, lays out bars, labels, axes and an optional
- * class legend on a JIGBasePanel, and opens the window. Bars and labels are put into shared group
- * ids. Clicking any element opens a style dialog that applies to every element carrying the same
+ * loads and filters the rows, puts them in the configured bar order, converts the p-values, lays
+ * out bars, labels, axes and an optional class legend on a JIGBasePanel, and opens the window.
+ * Bars and labels are put into shared group ids. Clicking any element opens a style dialog that
+ * applies to every element carrying the same
  * group id, so same-class bars are restyled together.
  */
 package brasalor.bioDoer.GarteRoToolkit.EnrichmentAnalysisGraph;
@@ -55,7 +56,8 @@
  * This class uses GarteRo to generate the classic barplot of -log10(p-value)
  * per term, as used for KEGG enrichment analysis and GO analysis. The graph is
  * shown in an interactive window where its elements can be restyled and the
- * result saved.
+ * result saved. The vertical order of the bars follows the input file unless
+ * another bar order is configured.
  */
 public class Barplot {
 
@@ -136,6 +138,29 @@
         Normal, TextOnLeft, BarOnLeft
     }
 
+    public BarOrder getBarOrder() {
+        return barOrder;
+    }
+
+    /**
+     * Chooses the vertical order of the bars; null is treated as FileOrder.
+     */
+    public void setBarOrder(BarOrder barOrder) {
+        this.barOrder = barOrder;
+    }
+
+    /**
+     * Vertical order of the bars. The first row in this order is drawn as the top bar, nearest the
+     * top margin. FileOrder keeps the rows as they appear in the input file. MostSignificantFirst
+     * puts the smallest p-value at the top and LeastSignificantFirst the largest.
+     * ClassThenSignificance keeps each class together, ranks classes by their first kept row in
+     * file order and sorts by p-value inside each class; without a class column it behaves like
+     * MostSignificantFirst. Rows with equal keys keep their file order in every mode.
+     */
+    public static enum BarOrder {
+        FileOrder, MostSignificantFirst, LeastSignificantFirst, ClassThenSignificance
+    }
+
     public String getValueFormat() {
         return valueFormat;
     }
@@ -149,6 +174,12 @@
      * and legend elements go.
      */
     private GraphMode graphMode = GraphMode.Normal;
+
+    /**
+     * Read in generate after filtering and tie trimming, so it changes only the order of the bars,
+     * never which terms are kept.
+     */
+    private BarOrder barOrder = BarOrder.FileOrder;
 
     private File inTabFile;  //the input file 
     private String termColName;  // the column name of the pathways or the GO terms names
@@ -172,7 +203,8 @@
 
     /**
      * Steps run in a fixed order because each stage feeds the next: the loaded table is filtered
-     * to the row limit, the remaining p-values become bar lengths, the largest length fixes the x
+     * to the row limit, the kept rows are put in the configured bar order, their p-values become
+     * bar lengths, the largest length fixes the x
      * scale, and that scale places ticks and the legend. The window is shown at the end. Any
      * non-numeric p-value cell makes Double.parseDouble throw NumberFormatException during sorting
      * or filtering.
@@ -227,8 +259,9 @@
         System.err.println("maxPvalue:" + maxPvalue);
         //keep only the rows whose p-value is within the threshold
         ArrayList<ArrayList<String>> allRows = new ArrayList<>();
-        // Keeps rows in their file order, so bar order follows the file rather than significance;
-        // continuing the example, four rows survive (0.01, 0.05, 0.02, 0.05).
+        // Keeps rows in their file order, so the tie trimming below still drops the last tied rows
+        // of the file; the configured bar order is applied only after that. Continuing the
+        // example, four rows survive (0.01, 0.05, 0.02, 0.05).
         for (ArrayList<String> curRows : curDf.getDf()) {
             if (Double.parseDouble(curRows.get(pValueColumnIndex)) <= maxPvalue) {
                 allRows.add(curRows);
@@ -250,6 +283,9 @@
             }
         }
         System.err.println("curDf.rowNums():" + curDf.rowNums());
+        // Reorders the kept rows in place. Row 0 becomes the top bar, so the term, class and
+        // p-value columns read below all follow the chosen bar order.
+        orderRows(curDf, pValueColumnIndex);
         ArrayList<String> termArr = curDf.getColAt(this.termColName);
         ArrayList<String> classArr = null;
         // The class column is optional. Without it, classArr and the color mapper stay null, every
@@ -716,6 +752,71 @@
     }
 
     /**
+     * Puts the rows of curDf into the order chosen by barOrder. Collections.sort is stable, so
+     * rows that compare equal keep their file order. FileOrder or a null barOrder leaves the rows
+     * untouched.
+     */
+    private void orderRows(DataFrame curDf, final int pValueColumnIndex) {
+        if (this.barOrder == null || this.barOrder == BarOrder.FileOrder) {
+            return;
+        }
+        // Smallest p-value first; every kept row already parsed during filtering.
+        final Comparator<ArrayList<String>> bySignificance = new Comparator<ArrayList<String>>() {
+            @Override
+            public int compare(ArrayList<String> row, ArrayList<String> row1) {
+                double pvalue1 = Double.parseDouble(row.get(pValueColumnIndex));
+                double pvalue2 = Double.parseDouble(row1.get(pValueColumnIndex));
+                return Double.compare(pvalue1, pvalue2);
+            }
+        };
+        if (this.barOrder == BarOrder.MostSignificantFirst) {
+            Collections.sort(curDf.getDf(), bySignificance);
+        } else if (this.barOrder == BarOrder.LeastSignificantFirst) {
+            Collections.sort(curDf.getDf(), Collections.reverseOrder(bySignificance));
+        } else if (this.barOrder == BarOrder.ClassThenSignificance) {
+            int classIndex = -1;
+            if (this.classColName != null) {
+                int curIndex = 0;
+                for (String curColName : curDf.getColNames()) {
+                    if (curColName.equals(this.classColName)) {
+                        classIndex = curIndex;
+                        break;
+                    }
+                    curIndex++;
+                }
+            }
+            if (classIndex < 0) {
+                // No class column: significance is the only useful key left.
+                Collections.sort(curDf.getDf(), bySignificance);
+                return;
+            }
+            // Each class is ranked by its first kept row in file order, so classes already grouped
+            // in the file keep their sequence.
+            final HashMap<String, Integer> classRank = new HashMap<>();
+            for (ArrayList<String> curRow : curDf.getDf()) {
+                String curClass = curRow.get(classIndex);
+                if (!classRank.containsKey(curClass)) {
+                    classRank.put(curClass, classRank.size());
+                }
+            }
+            final int classColumnIndex = classIndex;
+            Collections.sort(curDf.getDf(), new Comparator<ArrayList<String>>() {
+                @Override
+                public int compare(ArrayList<String> row, ArrayList<String> row1) {
+                    int rank1 = classRank.get(row.get(classColumnIndex));
+                    int rank2 = classRank.get(row1.get(classColumnIndex));
+                    if (rank1 < rank2) {
+                        return -1;
+                    } else if (rank1 > rank2) {
+                        return 1;
+                    }
+                    return bySignificance.compare(row, row1);
+                }
+            });
+        }
+    }
+
+    /**
      * Example run on a GO enrichment table with a hard-coded Windows path. It uses a class column,
      * so bars are colored by class and a legend is drawn, and it shows at most 20 terms.
      */
